The no-space screen puts its book icon and message directly under the navigation bar, so on a tall display everything hangs at the top above a large empty area. When the space below the bar is very short, as in split screen, the message is squeezed under the icon and can be cut off.

The icon and message should sit in the middle of the space below the bar, which the screen should fill when its height is bounded. Where that space is less than 200dp high, they should stand side by side, with the message start-aligned. In an unbounded height the screen should still wrap its content.

The content below GlobalNavigation is a Column with Modifier.fillMaxWidth(), Arrangement.Center and Alignment.CenterHorizontally. It has no height modifier, so it is only as tall as the icon, the gap and the text. Arrangement.Center can only distribute spare height, and a column that wraps its content has none. Horizontal centering works, but vertical centering has no effect, and the existing comment says as much: icon and text sit directly below the bar.

The second weakness comes from the fixed stack. The icon asks for 80dp and the Spacer for 20dp, so the first 100dp of the area are gone before the Text is measured. The Text is last in the column and gets whatever is left. In a small split-screen window that can be less than one line, although the message is the only part that tells the user what is wrong.

To centre the content, the area below the bar has to take the remaining height. I prefer fillMaxSize on that area to a weight. The bar is measured first, so an ordinary child after it is already limited to the remaining height, and filling that limit is enough. The difference matters when the height is unbounded, for example inside a vertically scrolling parent. There fillMaxSize has no height to fill and the content wraps as it does today, whereas a weighted child can end up with no height at all.

For the short case I considered making the content scroll, but then the message could start out of sight, and a vertical scroll container fails when it is measured with unbounded height. Placing the icon beside the text uses width, which such windows usually have to spare, and gives the message the full height of the area. This needs the real height below the bar, so I use BoxWithConstraints and compare its maxHeight with 200dp. The screen configuration would not account for the bar or for a size set by the parent.

The arrangement goes into a private composable, NoSpaceContentLayout, which chooses between Row and Column and passes the choice to its content. That way the Icon and the Text are still declared once. The content needs the flag only for textAlign: centred lines look right under an icon, but beside one they should be start-aligned. Since the gap is now horizontal in one case and vertical in the other, Arrangement.spacedBy(20.dp) replaces the Spacer in both.

Take an area 600dp high and a message that is 24dp tall. The stack is 80 + 20 + 24 = 124dp. Today it occupies the top 124dp and leaves 476dp empty beneath it. With the new layout, 238dp remain above it and 238dp below. Now take an area of 110dp. Today the text gets 110 - 100 = 10dp and is cut off. In the new layout 110 is less than 200, so the row is used and the text may be up to 110dp tall.

The comparison is strict, so exactly 200dp still stacks, which leaves 100dp for the message after the icon and the gap. An unbounded height is reported as infinite and therefore stacks as well. A very long message at a large font scale could still overflow a tiny window, but it has far more room there than now. One effect reaches the caller: with a bounded height the screen now takes all of it, even if the passed modifier does not ask for that. For a full screen with its own navigation bar this is probably what callers expect, but any embedded use should be checked.

A UI test should pin down four cases: centred content in a tall area, a fully displayed message to the right of the icon at 110dp in a left-to-right layout, stacking at exactly 200dp, and wrapped content inside a scrolling parent. Two comments also have to follow the behaviour: the file header, which describes the message as centred below the bar, and the remark at the Icon that speaks of the text below it.

@@ -1,16 +1,17 @@
 /*
  * Shows a screen for the case where no document space exists. A navigation bar with a back action
- * sits on top, and below it a large book icon and a bold, centered message, translated from
- * GuideMessage. The only interaction is the back press, which goes to the caller's callback.
+ * sits on top. A large book icon and a bold message, translated from GuideMessage, are centered in
+ * the space below it, stacked or, where that space is short, side by side.
+ * The only interaction is the back press, which goes to the caller's callback.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.lounge
 
 import androidx.compose.foundation.layout.Arrangement
 import app.icons.Book
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,30 +41,51 @@
     ) {
         // The back click goes straight to onBackPressed, and the bar shows no trailing content.
         GlobalNavigation(onBackClick = onBackPressed)
-        // This column fills the width but wraps its content's height, so icon and text sit
-        // directly below the bar and are centered horizontally.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Icon and text are centered in the space that the bar leaves free.
+        NoSpaceContentLayout { sideBySide ->
             // With a null contentDescription the icon is decorative for accessibility services,
-            // and the text below carries the meaning.
+            // and the text next to it carries the meaning.
             Icon(
                 modifier = Modifier.size(80.dp),
                 imageVector = BezierIcons.Book.imageVector,
                 contentDescription = null,
                 tint = BezierTheme.colorsV3.iconColor,
             )
-            // A fixed 20dp gap separates the 80dp icon from the message.
-            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = translate(GuideMessage.document.lounge.noSpace.description),
                 color = BezierTheme.colorsV3.textColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             )
         }
     }
 }
+
+// Fills the available space and centers the content in it, with a 20dp gap between its elements.
+// The content is told whether its elements stand side by side or are stacked.
+@Composable
+private fun NoSpaceContentLayout(content: @Composable (sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Below 200dp a stacked icon would leave too little height for the message. An unbounded
+        // height is infinite here, so it keeps the stacked form.
+        if (maxHeight < 200.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(true)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(false)
+            }
+        }
+    }
+}
